The device route tests accept whichever activity is first in the started queue, so a screen that opens by itself can pass for the result of the scan or tap. Each test should prove that its own action opened the device screen, and say so clearly when nothing opens.

Both tests perform an action and then take `shadowOf(app).nextStartedActivity` as its result. That queue belongs to the application and holds intents in the order they were started, so its head is the oldest unread intent, not necessarily the one the action caused. Neither test looks at the queue before acting. The scan test also reads the queue immediately after `callOnActivityResult`, whereas the alarm test first idles the looper until an intent is there.

Suppose that opening the message list started `DetailUnitActivity` for HM05-0000000503 by itself, and that the click did nothing. Today the `idleUntil` condition is already true from the early intent, the class name and extras match, and the test passes although the tap is broken. With the new check, the test fails before the click because the queue is not empty. For the other weakness, suppose the scan result starts nothing. Today `started` is null and `started.component!!` throws a NullPointerException that says little. Afterwards the wait gives up and the failure reads "no activity was started". If the start is merely posted to the looper, the scan test now waits for it as well.

I could drain the queue before each action, but that would hide a screen that opens unasked, which today at least fails the class name comparison when it is a different screen. Asserting that the queue is empty is stricter. It should hold in the working case, because both tests already expect the first intent in the queue to be the routed one. I put the check, the action and the wait into one helper, `startedBy`, so that the two tests cannot drift apart again and their order is fixed in one place.

The assertions on the class names, `device_dot_id` and the slave number stay as they are. The wait relies on `TestLooper.idleUntil` returning false once it gives up, which is probably so, since its result is already passed to `assertTrue`. The helper says nothing about a second activity started after the first; I leave that out because these tests are about where the route leads.

@@ -15,6 +15,7 @@
 import com.talrazo.home.ui.message.MessageListActivity
 import com.talrazo.mvvm.utils.data.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +40,22 @@
 
         // the stand-in scanner reads nothing: the scan's answer comes back to the activity that
         // started it, as the camera's would
-        shadowOf(main).callOnActivityResult(10030, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan("HM05-0000000502")))
-
-        val started = shadowOf(app).nextStartedActivity
+        val started = startedBy {
+            shadowOf(main).callOnActivityResult(10030, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan("HM05-0000000502")))
+        }
         assertEquals("com.talrazo.device.ui.add.AddDeviceActivity", started.component!!.className)
         assertEquals("HM05-0000000502", started.getStringExtra("device_dot_id"))
+    }
+
+    /**
+     * Runs the action and returns the intent of the activity it starts. The queue must be empty
+     * beforehand, so that a screen opened by anything else is not taken for the action's result.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        assertNull("an activity was started before the action", shadowOf(app).peekNextStartedActivity())
+        action()
+        assertTrue("no activity was started", TestLooper.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        return shadowOf(app).nextStartedActivity
     }
 
     /** A device of the account with an alarm of slave 1, which sends the account an alarm message. */
@@ -65,10 +77,8 @@
         // The message list loads from the server asynchronously, so the first card's view is
         // waited for before it is clicked.
         assertTrue(TestLooper.idleUntil { messages.viewModel.adapter.getViewByPosition(0, R.id.msg_card_container) != null })
-        messages.viewModel.adapter.getViewByPosition(0, R.id.msg_card_container)!!.performClick()
 
-        assertTrue(TestLooper.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
-        val detail = shadowOf(app).nextStartedActivity
+        val detail = startedBy { messages.viewModel.adapter.getViewByPosition(0, R.id.msg_card_container)!!.performClick() }
         assertEquals("com.talrazo.device.ui.unit.DetailUnitActivity", detail.component!!.className)
         assertEquals("HM05-0000000503", detail.getStringExtra("device_dot_id"))
         // The sensor was stored as slave 1 and the alarm as 01, yet the detail screen receives the
